The equality and hash code logic of the split install session state is harder to read than it should be. Each of the four nullable values is compared through a null conditional spread over three lines, the same null question is spelled out again when hashing, and the whole comparison sits inside a nested type check. A slip in one of these near-identical blocks would be easy to miss. Please express this logic in the plain, standard Java way. Equality results and hash code values must stay exactly as they are, including for null lists and a null intent.

The comparison checks five numeric values and then four references that may be null: moduleNames, languages, resolutionIntent and splitFileIntents. For each reference it asks whether this side is null, then either checks that the other side is null too or calls equals on it. That is correct, but it takes three lines per value, and each value is named twice on this side and twice on the other. Twelve lines say only that four pairs match, and a wrong name pasted into one of them would still compile, because equals accepts any Object.

Hashing has the same habit in a shorter form. Each of those four references is tested for null, contributes 0 if it is, and otherwise contributes its own hashCode. The two methods have to agree on how null is treated, and at present a reader confirms that by working through eight hand-written conditionals.

java.util.Objects already has both operations. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals on its first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. I keep this side as the first argument, so the direction of the equals call does not flip when the two sides hold different implementations. The only new dependency is one standard library import beside the existing List import.

I also turn the type check around, so that an object of another type returns false at once and the field comparison stands at the method's normal indentation. instanceof is false for null, so passing null still ends in false. The check remains against SplitInstallSessionState rather than this concrete class, and the other object is still read only through its accessors. The comment explaining that choice stays, next to the cast it describes.

The tempting further step is to collapse the hashing into one Objects.hash call. I decide against it, because that method combines values with a different multiplier and would change the resulting numbers. The multiplication by 1000003 and the XOR for each field therefore stay, in the same order. I also leave the shift-and-XOR folding of totalBytesToDownload alone: the static Long.hashCode would give the same int, but it reached Android later than Objects did, and older platform levels are probably still relevant for this library.

Take a state whose moduleNames is null compared with one that holds a list containing "base", everything before it being equal. Today the null branch runs, finds that the other side is not null, and the result is false; Objects.equals(null, list) gives false as well. If both are null, both forms give true for that value and move on to languages. For hashing, suppose h is 7 just before the multiplication that precedes moduleNames. It becomes 7000021, and a null list leaves it there under either form. A list holding only "a" has the hash 128, and 7000021 XOR 128 is 6999893 both ways.

One small difference lies inside the helper: Objects.equals returns true straight away when both arguments are the same reference, whereas the present lines call equals even then. For any object that honours the equals contract the answer is the same, so ordinary lists and PendingIntent values are unaffected. The order of the comparisons does not move either, and each accessor on the other object is still called at most once, only after everything before it has matched.

A test should build pairs of states that differ in exactly one nullable value, covering null against null, null against a value, a value against null, and two separate but equal lists, for each of the four. It should also pin a few hash codes as literal numbers taken from the present behaviour, with nulls among the inputs, since checking only that equal objects share a hash would not notice a changed formula. Comparing with null and with an unrelated object such as a string should give false.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 final class AutoSplitInstallSessionState extends SplitInstallSessionState {
 
@@ -108,29 +109,21 @@
         if (o == this) {
             return true;
         }
+        if (!(o instanceof SplitInstallSessionState)) {
+            return false;
+        }
         // The other object is read only through its accessors, never through its fields, so any
         // subclass of SplitInstallSessionState can match.
-        if (o instanceof SplitInstallSessionState) {
-            SplitInstallSessionState that = (SplitInstallSessionState) o;
-            return this.sessionId == that.sessionId()
-                    && this.status == that.status()
-                    && this.errorCode == that.errorCode()
-                    && this.bytesDownloaded == that.bytesDownloaded()
-                    && this.totalBytesToDownload == that.totalBytesToDownload()
-                    && (this.moduleNames == null
-                    ? that.moduleNames() == null
-                    : this.moduleNames.equals(that.moduleNames()))
-                    && (this.languages == null
-                    ? that.languages() == null
-                    : this.languages.equals(that.languages()))
-                    && (this.resolutionIntent == null
-                    ? that.resolutionIntent() == null
-                    : this.resolutionIntent.equals(that.resolutionIntent()))
-                    && (this.splitFileIntents == null
-                    ? that.splitFileIntents() == null
-                    : this.splitFileIntents.equals(that.splitFileIntents()));
-        }
-        return false;
+        SplitInstallSessionState that = (SplitInstallSessionState) o;
+        return this.sessionId == that.sessionId()
+                && this.status == that.status()
+                && this.errorCode == that.errorCode()
+                && this.bytesDownloaded == that.bytesDownloaded()
+                && this.totalBytesToDownload == that.totalBytesToDownload()
+                && Objects.equals(this.moduleNames, that.moduleNames())
+                && Objects.equals(this.languages, that.languages())
+                && Objects.equals(this.resolutionIntent, that.resolutionIntent())
+                && Objects.equals(this.splitFileIntents, that.splitFileIntents());
     }
 
     @Override
@@ -152,13 +145,13 @@
         h *= 1000003;
         h ^= (int) ((totalBytesToDownload >>> 32) ^ totalBytesToDownload);
         h *= 1000003;
-        h ^= (moduleNames == null) ? 0 : moduleNames.hashCode();
+        h ^= Objects.hashCode(moduleNames);
         h *= 1000003;
-        h ^= (languages == null) ? 0 : languages.hashCode();
+        h ^= Objects.hashCode(languages);
         h *= 1000003;
-        h ^= (resolutionIntent == null) ? 0 : resolutionIntent.hashCode();
+        h ^= Objects.hashCode(resolutionIntent);
         h *= 1000003;
-        h ^= (splitFileIntents == null) ? 0 : splitFileIntents.hashCode();
+        h ^= Objects.hashCode(splitFileIntents);
         return h;
     }
 
